The "resend code" countdown on the reset-password screen is unreliable. The button stays tappable for a full second after the countdown starts, so a quick double tap sends two verification-code requests and runs two timers at once. The label then counts down at double speed and restarts partway through. The countdown also starts before the request is answered, so after a failed send the user still has to wait a minute. Timers can outlive the screen. Resend should be blocked while a code is being sent or counted down, and a failed send should allow an immediate retry.

The resend control is `tv_recent`, and all of its timing lives in `countDown()`. Each call creates a fresh `Handler` and a fresh anonymous `Runnable` and posts it with a one-second delay. When the runnable fires it decrements the shared field `countDownTime`, updates the label, makes `tv_recent` unclickable and calls `countDown()` again, which creates yet another handler. When `countDownTime` is no longer above zero, it resets the field to 60 and makes the view clickable. Nothing keeps a reference to any of these handlers or runnables, so nothing can cancel them, and nothing records whether a countdown is already running.

That has several consequences. First, `tv_recent` only becomes unclickable inside the runnable, one second after `countDown()` is called. `initView` registers the click listener, which makes the view clickable, and `onCreate` then calls `countDown()`. For the first second after the screen opens, a tap on the resend text goes straight through to the `R.id.daca` branch of `onClick`. The same happens after every completed countdown: the view is clickable, a tap calls `countDown()` and `getVCode()`, and a second tap within the next second is accepted as well.

Second, the `daca` branch calls `countDown()` before `getVCode()`, so the countdown runs whether or not the code was actually sent. If `postPollVote` fails, `onFailed` or `onFailedWithBody` shows the error toast, but the button is already locked for sixty seconds. The user is stuck waiting out a timer for a code that never left the server.

Third, the chains are never cancelled. The `isFinishing()` check at the top of the runnable stops a chain from touching the views once the activity is finishing, but the runnable, and through it the activity, stays in the message queue until the next tick. Nothing is tied to the activity's lifetime.

Here is what the double tap does today. The screen opens, and within that first second the user taps the resend text. That starts a second chain and sends a second code request. Both chains decrement the same `countDownTime`, so it drops by two every second and the label goes roughly 58, 56, 54 and so on. After about thirty seconds one chain sees zero, resets the field to 60 and makes the view clickable. Moments later the other chain fires, sees 60, decrements to 59, makes the view unclickable again and carries on alone for almost another minute. The user sees a fast countdown that suddenly jumps back up, and two codes were requested.

I want one countdown, owned by the activity and started from a single place, with an explicit notion of "running". I'll replace the per-call handler with a single `Handler` field and a single `Runnable` field whose `run` just calls a tick method. A boolean `isCountingDown` records whether a countdown is active. `countDown()` becomes the start operation. It returns immediately if a countdown is already active. Otherwise it sets the flag, sets `countDownTime` back to 60, clears any pending post of the runnable, and shows the locked state right away (unclickable, the 1057 text followed by the number, the `aeq` colour) instead of a second later. Then it posts the first tick. Because there is only one runnable instance, `removeCallbacks` can guarantee that at most one tick is ever pending.

The tick keeps the existing `isFinishing()` guard. It decrements `countDownTime`; while the value is still positive it refreshes the label and re-posts the same runnable. Once the value reaches zero it calls a stop helper. That helper removes pending callbacks, clears the flag, resets the time to 60 and restores the clickable state with the plain 1057 text and the `ain` colour, which are the same values the old `else` branch used. The label now reads 60 immediately and ticks down to 1 before unlocking. The old code showed the bare text for the first second and then 59 down to 0. The total lock stays one minute and the strings and colours do not change.

For the request itself, I considered keeping the old order and only adding the guard inside `countDown()`. That would fix the doubled timer but still lock the user out after a failed send. Starting the countdown only when `postPollVote` succeeds matches what the timer is for: it throttles resends of a code that was actually sent. The cost is that there is a gap while the request is in flight, so `getVCode()` needs its own guard. A second flag, `isRequestingVCode`, is set before the request goes out, together with `tv_recent.setClickable(false)`. The success callback clears the flag and starts the countdown, unless the activity is finishing. Both failure callbacks go through one small helper. It clears the flag and makes the view clickable again, but only if no countdown is running, so a failure cannot unlock the button during the initial countdown started in `onCreate`. The toasts and progress-dialog calls in all three callbacks stay exactly as they are.

The `daca` branch in `onClick` then just ignores the tap while either flag is set and otherwise calls `getVCode()`. The explicit `countDown()` call disappears from that branch. `getVCode()` stays public with the same signature and checks the request flag itself, so a direct call cannot start a second request either.

The activity also overrides `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. That ends the chain with the screen instead of leaving it to the next `isFinishing()` check. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the call to super stays. `onCreate` keeps calling `countDown()` after `initView()`. That call now locks the button immediately, so the opening one-second window is gone.

Here is the double-tap case under the new code. The screen opens and `countDown()` immediately shows "…60" and makes the view unclickable, so a tap in the first second does not reach `onClick` at all. Even if it did, `isCountingDown` would make the branch return. After sixty ticks the stop helper unlocks the view. The user taps once: `isRequestingVCode` is set, the view is locked and the request goes out. Further taps are ignored. On success the label shows "…60" and counts down once, at normal speed. If the server returns a failure, the failure helper clears the flag and the view becomes tappable again at once, while the error toast appears as before.

There are a few edge cases. `onNewIntent` only swaps `pNum` and does not touch the timer, which is fine because any running countdown still applies to the same screen. If the request succeeds after the user has pressed back, the success callback sees `isFinishing()` and does not start a countdown, and `onDestroy` clears the handler anyway. The countdown no longer needs its `isFinishing()` check for correctness, but I keep it because it is cheap and costs nothing.

A test should cover four things. Rapid repeated taps on the resend text result in exactly one `postPollVote` call. A failed call leaves the text clickable with no countdown. A successful call produces one countdown that decreases by one per second from 60 and unlocks after sixty seconds. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -56,6 +56,15 @@
     private TextView tv_save_pwd;
 
     private int countDownTime = 60;
+    private boolean isCountingDown = false;
+    private boolean isRequestingVCode = false;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     private String msource;
     private String pNum;
 
@@ -97,29 +106,43 @@
     }
 
 
+    /**
+     * 开始重新发送验证码的倒计时，倒计时期间按钮立即不可点击
+     * 倒计时进行中时重复调用不会再启动第二个倒计时
+     */
     private void countDown() {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (ResetPasswordActivity.this.isFinishing()) return;
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    tv_recent.setText(StringResources.get().getString(1057) + " " + countDownTime + "");
-                    tv_recent.setClickable(false);
-                    tv_recent.setTextColor(ResourceUtil.getColor(R.color.aeq));
-                    countDown();
-                } else {
-                    countDownTime = 60;
-                    tv_recent.setClickable(true);
-                    tv_recent.setText(StringResources.get().getString(1057));
-                    tv_recent.setTextColor(ResourceUtil.getColor(R.color.ain));
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
-
+        if (isCountingDown) return;
+        isCountingDown = true;
+        countDownTime = 60;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        showCountDownState();
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void tickCountDown() {
+        if (ResetPasswordActivity.this.isFinishing()) return;
+        countDownTime--;
+        if (countDownTime > 0) {
+            showCountDownState();
+            countDownHandler.postDelayed(countDownRunnable, 1000);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void showCountDownState() {
+        tv_recent.setText(StringResources.get().getString(1057) + " " + countDownTime + "");
+        tv_recent.setClickable(false);
+        tv_recent.setTextColor(ResourceUtil.getColor(R.color.aeq));
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        isCountingDown = false;
+        countDownTime = 60;
+        tv_recent.setClickable(true);
+        tv_recent.setText(StringResources.get().getString(1057));
+        tv_recent.setTextColor(ResourceUtil.getColor(R.color.ain));
     }
 
     private void initUi() {
@@ -344,7 +367,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daca:
-                countDown();
+                // 倒计时或请求进行中时忽略点击，倒计时在验证码发送成功后才开始
+                if (isCountingDown || isRequestingVCode) break;
                 getVCode();
                 break;
             case R.id.dIuo:
@@ -391,27 +415,47 @@
 
     public void getVCode() {
 
+        if (isRequestingVCode) return;
+        isRequestingVCode = true;
+        tv_recent.setClickable(false);
+
         showProgressDialog(0);
 
         ApiRequests.postPollVote(pNum, 1, new DetailedResultCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
                 dismissProgressDialog();
+                isRequestingVCode = false;
+                if (!ResetPasswordActivity.this.isFinishing()) {
+                    countDown();
+                }
                 ToastUtil.show(StringResources.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onFailed(int statusCode, String errorResponse) {
                 dismissProgressDialog();
+                onVCodeRequestFailed();
                 ToastUtil.show(errorResponse);
             }
 
             @Override
             public void onFailedWithBody(int statusCode, String errorResponse, String responseBody) {
                 dismissProgressDialog();
+                onVCodeRequestFailed();
                 ToastUtil.show(errorResponse);
             }
         });
+    }
+
+    /**
+     * 验证码发送失败，允许用户立即重新发送（倒计时进行中时保持不可点击）
+     */
+    private void onVCodeRequestFailed() {
+        isRequestingVCode = false;
+        if (!isCountingDown) {
+            tv_recent.setClickable(true);
+        }
     }
 
     @Override
@@ -423,6 +467,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     @Override
